The log filter settings from the user properties are probably checked on every log message. Yet each check looks the key up again in the loaded Properties table, which is a synchronized Hashtable on older Android. The values never change after loading, so reading them should cost nothing beyond a field read.

The constructor loads `user.properties` into a `Properties` object once, and afterwards every getter calls `properties.getProperty` with a fixed key. `Properties` extends `Hashtable`. On the Android runtimes this player probably targets, every lookup takes the table's monitor, hashes the key string and checks the defaults chain. The five `getLogFilter...Enabled` getters are probably called from the logging path to decide whether a message at a given level is emitted. That means this lookup runs once per log line, for a value that cannot change after the constructor finishes.

I want to resolve those five values into final fields at the end of the constructor and have the getters return the fields. I also considered keeping the table and replacing it with an unsynchronized map. That would still hash a key on every call and would touch every getter. Resolving only the values that sit on the per-message path keeps the change small. `getFlushEnabled`, `getLogEnabled` and `getLogToFileEnabled` look like setup-time switches, so they stay as lookups. Final fields also give safe publication if the logger reads them from another thread.

I assign the fields after the `if (fileExists)` block, so they run on every path. When there is no file, or loading fails partway, `getProperty` returns null or whatever was loaded, exactly as the getters return today. The returned strings are the same `String` instances held in the table, so callers still parse the raw value themselves. One caveat: `properties` is package-visible. If anything in the package modified it after construction, the snapshot would drift. That still has to be checked, but nothing in this class writes to it after `load`.

For example, with a file containing `logFilterDebugEnabled=false`, `getLogFilterDebugEnabled()` returns "false" today through a synchronized lookup. After the change it returns the same "false" from a field. With no file, both versions return null for all five filters. A test should load a temporary directory with a partial file and assert that each filter getter returns the configured string or null, matching `properties.getProperty` for the same key.

@@ -11,6 +11,11 @@
 class UserProperties {
   Properties properties = new Properties();
   boolean fileExists;
+  private final String logFilterDebugEnabled;
+  private final String logFilterErrorEnabled;
+  private final String logFilterInfoEnabled;
+  private final String logFilterVerboseEnabled;
+  private final String logFilterWarningEnabled;
 
   /**
    * Read the properties file
@@ -37,6 +42,12 @@
         }
       }
     }
+    // The log filters are read on every message, so resolve them once here.
+    logFilterDebugEnabled = properties.getProperty("logFilterDebugEnabled");
+    logFilterErrorEnabled = properties.getProperty("logFilterErrorEnabled");
+    logFilterInfoEnabled = properties.getProperty("logFilterInfoEnabled");
+    logFilterVerboseEnabled = properties.getProperty("logFilterVerboseEnabled");
+    logFilterWarningEnabled = properties.getProperty("logFilterWarningEnabled");
   }
 
   /**
@@ -61,7 +72,7 @@
    * @return the value or null when undefined
    */
   public String getLogFilterDebugEnabled() {
-    return properties.getProperty("logFilterDebugEnabled");
+    return logFilterDebugEnabled;
   }
 
   /**
@@ -69,7 +80,7 @@
    * @return the value or null when undefined
    */
   public String getLogFilterErrorEnabled() {
-    return properties.getProperty("logFilterErrorEnabled");
+    return logFilterErrorEnabled;
   }
 
   /**
@@ -77,7 +88,7 @@
    * @return the value or null when undefined
    */
   public String getLogFilterInfoEnabled() {
-    return properties.getProperty("logFilterInfoEnabled");
+    return logFilterInfoEnabled;
   }
 
   /**
@@ -85,7 +96,7 @@
    * @return the value or null when undefined
    */
   public String getLogFilterVerboseEnabled() {
-    return properties.getProperty("logFilterVerboseEnabled");
+    return logFilterVerboseEnabled;
   }
 
   /**
@@ -93,7 +104,7 @@
    * @return the value or null when undefined
    */
   public String getLogFilterWarningEnabled() {
-    return properties.getProperty("logFilterWarningEnabled");
+    return logFilterWarningEnabled;
   }
 
   /**
